Saving a call's activity steps is not all-or-nothing. The rows are sent as one batch over a connection that is left in its default commit mode. If one step fails, the steps before it (and possibly after it) stay in the activity table, yet IS_AGI_EXECUTED_FINE is set to N. Anything that retries on N then writes duplicate, half-finished trails.

A call's steps should be stored as one unit: either every step is kept and the flag is Y, or none is kept and the flag is N. The pooled connection must be handed back in the state it was received.

Today the script reads the shared values once: province, district, tehsil, lat, lng and the sub date. It takes a connection from the no-argument DBConnectionManager call and prepares one INSERT into activity. It then adds a batch entry for each step from 1 up to, but not including, the value of I. After statement.executeBatch() the flag is set to Y, and any exception sends control to the catch, which sets it to N. Nothing in these lines touches the connection's commit mode, so it runs in whatever mode the pool hands out. For a plain pooled JDBC connection that is almost certainly auto-commit.

With auto-commit on, a batch is not a unit. The driver sends the inserts and each one is committed as it lands. When a row fails, the driver throws, probably as a BatchUpdateException, and the rows that already went in stay in the table. Depending on how the driver is configured, it may also continue past the failed row and commit the ones after it. The existing comment notes that one failing row turns the flag to N. That is exactly the mismatch: the dialplan is told the save failed while part of the save is stored. A retry on N, or an operator re-running the step, then writes a second copy of the rows that did get in.

Here is a concrete case. Say I is 4, so steps 1, 2 and 3 are batched, and step 2 carries a DTMF_2 value the column rejects. Under the current lines, step 1 is committed, step 2 fails, step 3 may or may not be committed, and IS_AGI_EXECUTED_FINE is N. Under the new lines, the failure reaches the catch while the transaction is still open, the catch rolls it back, no activity row for that UNIQUE_CALL_ID is kept, and the flag is still N. A second case is I equal to 1. The loop adds nothing, executeBatch returns an empty array, the commit has nothing to do and the flag is Y, as it is today.

The fix is to run the batch inside a transaction. After preparing the statement, I record the connection's current auto-commit mode and switch it off. Once executeBatch returns, I commit, and only then is the flag set to Y. The catch rolls back if a transaction is open. I put the switch after prepareStatement rather than before, so the statement variable and the transaction marker are set in a fixed order. If getAutoCommit or prepareStatement throws, no transaction has started and the catch skips the rollback.

One part of the driver contract needs care. A driver that continues after a failed row may hand back an update-count array containing Statement.EXECUTE_FAILED instead of throwing. Without a check, such a batch would be committed and reported as Y. So I scan the returned counts, and if any entry is EXECUTE_FAILED I throw a SQLException naming the step position. That lands in the same catch, gets rolled back and produces N. Step positions in the message are counted from 1, matching the ACTIVITY_TYPE_1 style numbering, because the batch is built in loop order starting at i equal to 1. That needs java.sql.Statement, so the import list grows by one.

I considered a per-row approach that executes and commits each step on its own and skips bad ones. It would keep the good steps, but it leaves the partial trail this change is meant to remove, and it turns one round trip into several. I also considered deleting by unique_id before inserting, to make retries idempotent. That depends on unique_id being reliably unique per call and changes what a repeated run does to stored data, which is a larger decision than making one save atomic. The transaction keeps the stored format and the query exactly as they are.

The connection probably comes from a pool, so it must go back with the auto-commit mode it had. In finally I restore originalAutoCommit before closing, wrapped in try/finally so a failure to restore still closes the connection. There is one trap. Turning auto-commit back on while a transaction is open commits it, so if the rollback itself failed, restoring the mode would silently persist the partial batch. I therefore clear transactionStarted only after a successful commit or rollback, and restore the mode only when it is false. If the rollback failed, the connection is closed with the transaction unsettled and left to the pool's return handling. I also skip the setAutoCommit call when the mode already matches, which avoids a needless round trip.

The PreparedStatement is currently a local that is never closed. Since the transaction work moves it into the outer scope anyway, I declare it next to masterDB and close it in finally before the connection. Its close failure is caught on its own and printed like the existing close failure, so it cannot stop the connection from being released. Neither close affects the flag, and I extend the comment above that block to say so for the statement and the mode restore too.

A few edge cases remain. If setVariable for Y throws an AgiException after the commit, the catch sets N while the rows stay. transactionStarted is already false, so no rollback is attempted on a committed transaction. This matches today's behaviour for that narrow case, and I leave it alone. If parsing I fails, nothing has been opened and the behaviour is unchanged. If the connection cannot be obtained, masterDB stays null and finally skips everything. The log line in the loop and the String.valueOf handling of missing step variables stay as they are, and so do the bound values and their order.

The header comment says the flag is set after the batch runs and that the connection is closed in finally. Both become incomplete, so I reword them to say the steps are saved in one transaction, that Y follows the commit, that N means none of the call's steps were kept, and that the connection goes back in its original auto-commit mode. The inline comment above the batch call gets the same correction, plus a note about EXECUTE_FAILED. I add one info log after the commit giving the row count and one after a rollback, in the same cellno and thread id style the loop uses.

The existing test that checks the written sub date for this script should keep passing, because a successful save still ends with the same rows in activity. Tests should also pin three things. First, a batch with one bad step leaves no activity rows for that unique id and sets IS_AGI_EXECUTED_FINE to N. Second, a connection that came in with auto-commit on is returned with auto-commit on after both success and failure. Third, an update-count array containing EXECUTE_FAILED yields N and a rollback, not a commit.

@@ -1,8 +1,10 @@
 /*
- * Saves the call's numbered IVR activity steps as batched inserts into the activity table and sets
- * IS_AGI_EXECUTED_FINE to Y after the batch runs, or to N on any exception. Shared values are read
- * once, then steps 1 to I-1 are each read from indexed channel variables. The connection comes
- * from the no-argument DBConnectionManager call and is closed in finally.
+ * Saves the call's numbered IVR activity steps as batched inserts into the activity table, all in
+ * one transaction, and sets IS_AGI_EXECUTED_FINE to Y once the batch is committed, or to N on any
+ * exception, in which case the batch is rolled back and no step of the call is kept. Shared values
+ * are read once, then steps 1 to I-1 are each read from indexed channel variables. The connection
+ * comes from the no-argument DBConnectionManager call, is handed back with its original auto-commit
+ * mode and is closed in finally.
  */
 package com.zalnevia.script;
 
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.apache.log4j.Logger;
 import org.asteriskjava.fastagi.AgiChannel;
@@ -38,6 +41,9 @@
 		String tehsil;
 		String province;
 		Connection masterDB = null;
+		PreparedStatement statement = null;
+		boolean originalAutoCommit = true;
+		boolean transactionStarted = false;
 		Integer maxI;
 		logger.debug("============================start "+Thread.currentThread().getId()+" ============================");
 		try
@@ -57,7 +63,11 @@
 			// Only dt is converted with FROM_UNIXTIME here. sub_dt is bound exactly as LAST_SUB_DT
 			// arrives.
 			String query = "INSERT INTO activity (cellno, unique_id, dt, activity_type, duration, dtmf, context, sub_dt, province, district, tehsil, lat, lng) VALUES (?, ?, FROM_UNIXTIME(?), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-			PreparedStatement statement =  masterDB.prepareStatement(query);
+			statement =  masterDB.prepareStatement(query);
+			// All steps of the call are written as one unit, so a failed batch leaves no partial trail.
+			originalAutoCommit = masterDB.getAutoCommit();
+			masterDB.setAutoCommit(false);
+			transactionStarted = true;
 			Integer i;
 
 
@@ -86,23 +96,72 @@
 				statement.addBatch();				
 				
 			}
-			// One failing row sends control to the catch, so the flag becomes N rather than Y.
-			statement.executeBatch();
+			// One failing row sends control to the catch, where the whole batch is rolled back and the
+			// flag becomes N rather than Y. Drivers that carry on after a failed row report it as
+			// EXECUTE_FAILED instead of throwing, so that is treated the same way.
+			int[] counts = statement.executeBatch();
+			for (int k = 0; k < counts.length; k++)
+			{
+				if (counts[k] == Statement.EXECUTE_FAILED)
+				{
+					throw new SQLException("activity step " + (k + 1) + " of " + counts.length + " failed in batch");
+				}
+			}
+			masterDB.commit();
+			transactionStarted = false;
+			log.info(cellno+ ", threadID:"+Thread.currentThread().getId()+" : committed " + counts.length + " activity rows");
 			channel.setVariable("IS_AGI_EXECUTED_FINE", "Y");
 		}
 		catch(Exception e)
 		{
 			logger.error("cellno:"+cellno + ", threadID:"+Thread.currentThread().getId()+", exception: "+ e.getMessage(),e);
+			if(transactionStarted)
+			{
+				try
+				{
+					masterDB.rollback();
+					transactionStarted = false;
+					log.info(cellno+ ", threadID:"+Thread.currentThread().getId()+" : activity batch rolled back");
+				}
+				catch(SQLException re)
+				{
+					logger.error("cellno:"+cellno + ", threadID:"+Thread.currentThread().getId()+", rollback failed: "+ re.getMessage(),re);
+				}
+			}
 			channel.setVariable("IS_AGI_EXECUTED_FINE", "N");
 		}
 		finally
 		{
-			// A failure to close is printed to standard error and does not change the flag.
+			// A failure to close the statement or the connection, or to restore the auto-commit mode,
+			// is printed to standard error and does not change the flag.
 			try 
 			{
+				if(statement!=null)
+				{
+					try
+					{
+						statement.close();
+					}
+					catch(SQLException se)
+					{
+						se.printStackTrace();
+					}
+				}
 				if(masterDB!=null)
 				{
-					masterDB.close();
+					try
+					{
+						// Turning auto-commit back on would commit a batch whose rollback failed, so the
+						// original mode is restored only once the transaction is settled.
+						if(!transactionStarted && masterDB.getAutoCommit()!=originalAutoCommit)
+						{
+							masterDB.setAutoCommit(originalAutoCommit);
+						}
+					}
+					finally
+					{
+						masterDB.close();
+					}
 				}
 			}
 			catch(SQLException e)
